When the test for received details on a van credit note fails, it says very little. A missing launch shows up as a bare null pointer, a wait that runs out does not say what it waited for, and a lost address reads only as one string expected and another found. Two screens and a shared map are involved, so the reader cannot tell which one dropped the address. We want every failure along this path to name the step and show the state of the screen involved. All present checks must stay as strict.

This test walks one address through three hands: the note's button asks for DeliveryDetailView, the details screen takes the typed text, and the result goes back to the note before the application-wide map is read. Each hop can break on its own, yet the present assertions carry no message. When the final assertEquals fails, the output holds only the expected "Loading bay 2" and whatever del_address_01 contained.

The weakest spot is the captured launch. getNextStartedActivityForResult can return null when the click starts nothing, and the next statement reads asked.intent straight away. In that case the present lines stop with a NullPointerException while building the details screen, which points at the wrong activity. An assertNotNull directly after the capture puts the failure where it belongs, on the note's button, and prints what the note looks like at that moment.

The two waits have a similar problem. Both go to EInvoicesActivityTest.await with only a lambda, so the helper has no words for what it is polling. I prefer to leave that shared helper alone, since its name and place suggest other tests use it too, and put a small awaitStep in this class that takes a description and the screen. It hands the same condition to await and, if that throws, rethrows an AssertionError with the step and the screen's state, keeping the original as the cause. The side effect is that a wait that ends in an exception now counts as a test failure instead of an error, which suits a condition that never comes true. I still have to check that await does throw when time runs out; it probably does. If it simply returned, the wrapper would be harmless but silent.

What to print follows from where the address can get lost. The screen's launch extras show what the details screen was given to look up, isFinishing and the result code show whether saving ended it, the result extras show what it hands back, and the map shows what has been kept so far. I add the latest toast because a form that refuses to save probably says so that way. The result intent may be absent, so the description says "no intent" in that case and does not trip over it. Printing an Intent by itself would only hint that it has extras, hence the explicit getExtras.

Timing matters more than content for the last step. I take the description of the details screen right after the click on btnSave, before receiveResult runs, and hold it in a string. The final messages then set it beside the note's state afterwards. The map therefore appears twice, once before the note has seen the result and once after, which tells a details screen that never stored the address apart from a note that overwrote or ignored it. Building everything at the end would show the map only in its last state.

Take a save that closes the details screen with a cancelled result and no intent, leaving the map without del_address_01. The present lines report expected "Loading bay 2" but was null, and nothing else. With the new lines the same comparison is preceded by the request code, DeliveryDetailView with finishing=true, result code 0, "no intent" and the map as it stood, followed by the note's own state. That is enough to start in the right class.

For the prefilled address, suppose addr1 holds another customer's street. Today the message compares that street with "8, Jalan Kristal 7/70". With the state added it also prints the extras the details screen was launched with, so a wrong customer passed by the note is visible at once, as opposed to a wrong lookup on the details side.

I considered a JUnit rule that dumps everything on failure, but a rule probably runs after the test's own clean-up, when the static map may already be reset. Printing progress on every run is the other option, and it only adds noise to passing builds. Messages on the assertions cost a few string concatenations when the test passes and stay out of the output. They must not disturb what they describe, so the description only reads from the screen, its shadow, the toast and the map, and consumes no captured launch.

No expected value changes. The five existing conditions that must hold, both addresses, the note staying open and the waits, are evaluated in the same order against the same data, and the only new requirement is that the button's click yields a captured launch, which the following statement already depends on. To confirm the messages read well, it is worth changing the expected text locally for a moment and looking at the output.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -28,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * The received details of a new van credit note: the header's button opens DeliveryDetailView on
@@ -52,25 +57,53 @@
         VanCNTabActivity note = Robolectric.buildActivity(VanCNTabActivity.class, open).setup().visible().get();
         // The button is found by polling with the shared await helper rather than looked up right
         // after setup.
-        EInvoicesActivityTest.await(() -> note.findViewById(R.id.delv_dtl_btn) != null);
+        awaitStep("the delivery details button", note, () -> note.findViewById(R.id.delv_dtl_btn) != null);
         note.findViewById(R.id.delv_dtl_btn).performClick();
         // The click starts the details screen for a result; the captured request holds the intent,
         // with the note's extras, that the details screen is built from below.
         ShadowActivity.IntentForResult asked = shadowOf(note).getNextStartedActivityForResult();
+        assertNotNull("The delivery details button opened nothing. " + state(note), asked);
 
         DeliveryDetailView details = Robolectric.buildActivity(DeliveryDetailView.class, asked.intent).setup().visible().get();
         TextView addr1 = details.findViewById(R.id.delAddr1);
         // The address arrives after setup, so the test waits for text before reading it.
-        EInvoicesActivityTest.await(() -> addr1.length() > 0);
-        assertEquals("8, Jalan Kristal 7/70", addr1.getText().toString());
+        awaitStep("the customer's address", details, () -> addr1.length() > 0);
+        assertEquals("Address first shown. " + state(details),
+                "8, Jalan Kristal 7/70", addr1.getText().toString());
         addr1.setText("Loading bay 2");
         details.findViewById(R.id.btnSave).performClick();
+        // Described before the note sees the result, so a failure below tells which of the two
+        // screens lost the address.
+        String handedBack = "Request " + asked.requestCode + " got back: " + state(details);
         // Feeds the details screen's result back to the note as the system would when it finishes,
         // then idles the main looper so anything the note posted runs before the checks.
         shadowOf(note).receiveResult(asked.intent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        assertFalse(note.isFinishing());
-        assertEquals("Loading bay 2", MyApplication.DELIVERY_DETAILS.get("del_address_01"));
+        String outcome = handedBack + ". Afterwards: " + state(note);
+        assertFalse("The note closed. " + outcome, note.isFinishing());
+        assertEquals("Address kept. " + outcome,
+                "Loading bay 2", MyApplication.DELIVERY_DETAILS.get("del_address_01"));
+    }
+
+    /** Waits with the shared helper; a wait that fails names the step and the screen's state. */
+    private static void awaitStep(String step, Activity screen, BooleanSupplier ready) {
+        try {
+            EInvoicesActivityTest.await(() -> ready.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Waited in vain for " + step + ". " + state(screen), e);
+        }
+    }
+
+    /** What a failure message needs to know of a screen; only reads, so it can be built any time. */
+    private static String state(Activity screen) {
+        Intent result = shadowOf(screen).getResultIntent();
+        return screen.getClass().getSimpleName()
+                + " launched with " + screen.getIntent().getExtras()
+                + ", finishing=" + screen.isFinishing()
+                + ", result code " + shadowOf(screen).getResultCode()
+                + ", result " + (result == null ? "no intent" : result.getExtras())
+                + ", latest toast " + ShadowToast.getTextOfLatestToast()
+                + ", delivery details " + MyApplication.DELIVERY_DETAILS;
     }
 }
